Attribute types in OpenPSA input are silently dropped. An `<attribute>` element can carry an optional `type` next to its `name` and `value`, for example `type="float"`. Today only the name/value pairs reach the element handlers, so a handler cannot tell a numeric attribute from a plain string without guessing.

The declared types should be passed to handlers alongside the values, keyed by attribute name. The result must always describe the value actually in effect. Handlers that ignore types must see no change in what they receive today.

Every handler that accepts `attributes` and `label` children inherits from this base class. When an `<attributes>` block closes, `endPrivateElt` hands the child's `_attrs` map to `setAttributes`. That map is filled in `HandlerEltAttributes.startElt`, which reads only `name` and `value` from each `<attribute>`. Any other XML attribute on that element is never looked at, so a `type` declared in the document is lost before any subclass could use it.

The gap exists because the child handler is the only place that sees the raw `DataElt` of each `<attribute>`. Once the block ends, only the map survives. A subclass overriding `setAttributes` has no way back to the original elements. The type has to be captured where the name and value are read, and then carried out of the child in the same way the values are.

The shape of the fix follows from the two existing hooks, `setLabel` and `setAttributes`. Both are protected no-ops that subclasses override when they care. I want a third hook of the same kind, `setAttributeTypes(Map<String, String>)`, declared with `throws SAXException` like `setAttributes`. Existing subclasses then keep compiling untouched. Those that want types override one more method, and the rest never notice.

I considered an alternative that the code seems to suggest: changing the `_attrs` map so each entry holds a value and a type. That would change the type of the argument passed to `setAttributes`. Several handlers already override `setAttributes(Map<String, String>)`, among them the node, parameter and Markov handlers, so that would break them all. Encoding the type into the value string is worse still, because every consumer would have to undo it. A separate map keyed by name keeps `_attrs` exactly as it is.

Inside `HandlerEltAttributes` I add a `_types` map next to `_attrs`. It is a `LinkedHashMap` too, so its iteration order follows the document, matching the existing comment about `_attrs`. `startElt` also reads `elt.getAttribut("type")`. A missing attribute probably comes back as `null`, though I have not confirmed that. To be safe I treat both `null` and an empty string as "no type declared". Only attributes that actually declare a type get an entry, so a document with no types at all yields an empty map rather than a map full of nulls.

Repeated names need care. The existing comment says a repeated name overwrites the earlier value but keeps its first position. If the second declaration carries no type, simply skipping the `_types` update would leave the first declaration's type attached to the second declaration's value. So when no type is present I remove the name from `_types`, and the type map always describes the value currently in `_attrs`. When both declarations carry a type, `put` overwrites the type and keeps the first position, just as happens for the value.

Here is an example block: `mission` with value `720` and type `float`, followed by `owner` with value `ops` and no type. Today `setAttributes` receives {mission=720, owner=ops} and nothing else happens. After the change, `setAttributes` receives the same map, and then `setAttributeTypes` receives {mission=float}.

A second example uses `x` with value `1` and type `int`, followed by `x` with value `yes` and no type. Today the values map is {x=yes}. After the change the values map is still {x=yes}, and the types map is empty rather than {x=int}. The stale type is gone.

In `endPrivateElt` I cast `_child` once to a local and call `setAttributes` first, then `setAttributeTypes`. The order matters and is part of the contract I document on the hook: an override of `setAttributeTypes` can rely on the values from the same block having been delivered already. The guard stays exactly as it is, requiring both the element name `attributes` and an `HandlerEltAttributes` child. A mismatched child therefore triggers neither hook. I adjust the comment above the guard so it speaks of results in the plural, since two calls now sit behind it.

Other code reaches this path in a few ways. The CCF, Markov and parameter handlers call `super.endPrivateElt(elt)` and will now also trigger `setAttributeTypes`. Since none of them overrides it, they get the no-op default and behave as before. `HandlerEltMarkov` overrides `setAttributes` without a `throws` clause, which is unaffected. I only have to check that no subclass already declares a method named `setAttributeTypes` with a different signature. Judging from the overrides I know of, none does. No import is needed, because `Map` and `LinkedHashMap` are already imported. The class comment also has to change: it currently names only `setLabel` and `setAttributes` as the overridable no-ops, and it should now mention the third hook and when it is called.

The `label` handling is not part of this need and stays as it is. So does the unknown-element path in `startElt`: anything other than `attribute` still goes to `treatUnknowElement`. No new element names are accepted, and nothing that was accepted is now rejected. I also do not validate the type string against a fixed vocabulary here. Which types are meaningful depends on the consuming handler, and rejecting an unfamiliar value would turn documents that parse today into errors.

A test should use a small subclass that records both maps, fed with an `<attributes>` block. It should pin down four things. The values map must be unchanged for a mix of typed and untyped attributes. The types map must contain only the typed names, in document order. A repeated name without a type must clear the earlier type, and a repeated name with a new type must replace it. Finally, `setAttributeTypes` must be called after `setAttributes`, and with an empty map when no attribute declares a type.

@@ -9,8 +9,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Base handler for elements that accept "attributes" and "label" children. setLabel and
- * setAttributes do nothing unless a subclass overrides them.
+ * Base handler for elements that accept "attributes" and "label" children. setLabel,
+ * setAttributes and setAttributeTypes do nothing unless a subclass overrides them.
+ * <p>
+ * Each "attribute" may carry an optional "type" next to its "name" and "value". The types
+ * are delivered through setAttributeTypes, keyed by attribute name, right after the values
+ * have been delivered through setAttributes.
  */
 abstract class HandlerEltWithAttributes extends HandlerEltDefaultOPSA implements
 		ConstantOPSA {
@@ -37,11 +41,14 @@
 	protected void endPrivateElt(DataElt elt) throws SAXException {
 		// child could be an HandlerEltExpression
 		String eltName = elt.getName();
-		// A result is delivered only when both the element name and the child handler type match.
+		// Results are delivered only when both the element name and the child handler type match.
 		// A child of another type under the same name is left alone.
 		if ("attributes".equals(eltName)
 				&& _child instanceof HandlerEltAttributes) {
-			setAttributes(((HandlerEltAttributes) _child)._attrs);
+			HandlerEltAttributes attrsChild = (HandlerEltAttributes) _child;
+			setAttributes(attrsChild._attrs);
+			// Types come second so that an override can look the values up by name.
+			setAttributeTypes(attrsChild._types);
 		} else if ("label".equals(eltName) && _child instanceof HandlerEltLabel) {
 			setLabel(((HandlerEltLabel) _child)._label);
 		}
@@ -53,10 +60,22 @@
 	protected void setAttributes(Map<String, String> attrs) throws SAXException {
 	}
 
+	/**
+	 * Receives the declared types of the attributes of the last "attributes" child. The map is
+	 * keyed by attribute name and holds only the attributes that carry a "type"; it is empty
+	 * when none does. Called after setAttributes for the same child.
+	 */
+	protected void setAttributeTypes(Map<String, String> types)
+			throws SAXException {
+	}
+
 	/* Handle "attributes" subelement. */
 	class HandlerEltAttributes extends HandlerEltFinnish {
 		/* The generated attribute map. */
 		Map<String, String> _attrs = new LinkedHashMap<>();
+
+		/* The declared attribute types, keyed by attribute name, in document order. */
+		Map<String, String> _types = new LinkedHashMap<>();
 
 		/* Called when an HandlerFinnish <element> is started. */
 		public void startElt(DataElt elt) throws SAXException {
@@ -64,9 +83,17 @@
 			if ("attribute".equals(elt.getName())) {
 				String name = elt.getAttribut("name");
 				String value = elt.getAttribut("value");
+				String type = elt.getAttribut("type");
 				// LinkedHashMap keeps document order. A repeated name overwrites the earlier value
 				// but keeps its first position.
 				_attrs.put(name, value);
+				// The type always follows the value in effect: a repeated name without a type
+				// drops the type of the earlier declaration rather than keeping a stale one.
+				if (type != null && !type.isEmpty()) {
+					_types.put(name, type);
+				} else {
+					_types.remove(name);
+				}
 			} else
 				HandlerEltWithAttributes.this.treatUnknowElement(elt.getName());
 		}
